The LM_LM351 report screen cannot rebuild itself once its process has been killed in the background. It shows data held in the parser's static fields, and when those are gone it tries to read the week-ending text and both value lists back from the saved instance state. Nothing in this screen ever writes that state, so returning to the app ends in a crash instead of the report. The screen should save its parsed values and get them back on recreation. If there is nothing to show, it should close instead of crashing.

The activity takes its data from static fields on the parser: `weekEndingString`, `parsedArray1` and `parsedArray2`, plus the file name from `MainActivity`. Those statics are filled while the app runs and live only as long as the process. There is already a fallback for when they are empty. If `weekEndingString` is null and a `savedInstanceState` bundle exists, onCreate reads the keys "weekEndingString", "arrayString", "arrayString2" and "fileName". It then decodes the two array strings with a pair of hand-written loops.

The fallback reads from a bundle that this class never fills. The class overrides only onCreate. Nothing here puts those four keys into the outgoing state, and probably the parent `MenuActivity` does not either, because the keys belong to this report alone. The comment above the restore path even warns that every key "must have been saved, or the getString results are null". So the one case the fallback exists for always breaks. The process dies while the report sits in the background. The user comes back, the activity is recreated with a bundle, the statics are null, and `getString("arrayString")` returns null. The first `savedNeededArray.length()` then throws a NullPointerException.

The fix is to write that state. I will override `onSaveInstanceState` and store the week-ending string, the file name and both lists under the same four keys the restore path already reads. I will keep the key strings exactly as they are and move them into private constants. Save and restore can then no longer drift apart in spelling. This also keeps the stored form unchanged for any bundle that some other path may already have written.

I will keep the encoding too. The restore loops expect "|a|b|c|": a leading separator, each value followed by a separator. I could switch to `putStringArrayList`, which would be simpler and would cope with values that contain "|". But then a bundle saved in the old form would no longer decode, and the existing comment already states the trade-off. Keeping the string form means only a writer is added. The matching encoder is short: start with "|" and append each value followed by "|". An empty list becomes "|", which the decoder turns back into an empty list, because its loop runs only while the length is above 1.

The two decoding loops are identical apart from their variable names. Now that an encoder sits next to them, I will fold them into one decoding helper that mirrors it, and keep the explanatory comment on that helper. The helper returns null for a null input. A missing key then shows up as a null list, not as an exception deep inside the loop. Its behaviour on a well-formed string is unchanged. It still finds the next "|" from index 1, takes the text before it and keeps the rest starting at that "|". It also still splits a value that contains "|", as the comment says.

Here is one example. Take a row group in `neededArray2` of "Steers", "1200-1400", "1320", "210.00-215.00", "212.50". The encoder writes "|Steers|1200-1400|1320|210.00-215.00|212.50|". Decoding takes "Steers", leaves "|1200-1400|1320|210.00-215.00|212.50|", and goes on until only "|" remains, giving the same five entries back. With the new code, the row loop and the click dialog get exactly the list they had before recreation. Under the current code the same recreation never gets that far, because the bundle holds no "arrayString" at all.

Empty values survive the round trip. "|a||b|" decodes to "a", then an empty string (the next "|" is at index 1, so substring(1, 1) is empty), then "b". A null element in a list would be written as the text "null". The parser probably never produces one, and the report would have shown "null" for it anyway.

The second gap is what happens when neither source has data. This covers a launch where the statics were never filled and no state was saved, and a bundle from before this change that lacks the keys. Today the first case throws at `neededArray.get(1)`, and the second throws earlier at `savedNeededArray.length()`. After the restore block I will add a check. If either list is still null, the activity calls `finish()` and returns before it inflates the header or builds the list, so the user goes back to the previous screen. I will check only for null and not add size checks. A list that is present but short still fails the same way it does today. That belongs to the parser, and the row loop's comment already states the multiple-of-five requirement.

In `onSaveInstanceState` I will write the lists only when they are non-null. Once the early `finish()` exists, the system may still save state for an activity that never got data, and encoding a null list would throw. Putting a null string for the week-ending text or the file name is harmless, because the restore path tolerates null for both. The method calls super first so the parent's state, such as the list's scroll position, is still saved.

I will declare the override public rather than protected. The framework method is protected. If `MenuActivity` happens to override it as public, a protected override here would not compile, and public is always a legal widening. onCreate in this class is declared public for the same reason.

The `mReport` extra needs no handling. It comes from the intent, which the system keeps across recreation, so the header name and the USDA link work on both paths. The condition for using the saved state stays the same: it applies only when the statics are empty. A configuration change in a live process keeps reading the statics as before.

Nothing outside the class depends on the new members. The intent that `ReportsListView` builds for this activity and the class name the report list test checks are unchanged. The header, rows and dialog come from the same lists, so a normal launch looks exactly as it does now.

A test should pin down the round trip: encoding a list and decoding the result gives an equal list. That includes an empty list and a list with an empty string in it. A second test should recreate the activity with the parser statics cleared and confirm the header shows the saved week-ending text and the row count matches. A third should start the activity with cleared statics and no bundle, and check that it finishes instead of throwing.

I will also update the class comment so it says the parsed values are kept in the saved state. The comment above the restore condition will describe when that path runs, since it now matches what actually happens.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * This is the display for the LM_LM351 report
+ * This is the display for the LM_LM351 report. The parsed values are kept in the saved instance
+ * state, so the report can be shown again after the activity is recreated.
  */
 public class Display_lm_lm351 extends MenuActivity {
     private TextView mSelected;
@@ -27,6 +28,15 @@
     private ArrayList<String> neededArray, neededArray2;
     private Report mReport;
 
+    // Keys under which the parsed report is kept across activity recreation.
+    private static final String STATE_WEEK_ENDING = "weekEndingString";
+    private static final String STATE_ARRAY = "arrayString";
+    private static final String STATE_ARRAY_2 = "arrayString2";
+    private static final String STATE_FILE_NAME = "fileName";
+
+    // Separator used in the saved string form of the parsed arrays.
+    private static final String SEPARATOR = "|";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,45 +58,24 @@
         neededArray2 = Parse_lm_lm351.parsedArray2;
         fileName = MainActivity.fileName;
 
-        //if the values above were not passed at the first create attempt check to see if
-        //values are in saved state array
+        //if the parse class statics are empty (for example after the process was killed while
+        //the report was in the background) fall back to the values saved in onSaveInstanceState
         if (weekEndingString == null && savedInstanceState != null) {
 
-            // This path runs only when the parse class statics are empty but a saved state exists.
-            // In that case every key read below must have been saved, or the getString results are
-            // null.
-            weekEndingString = savedInstanceState.getString("weekEndingString");
-
-            //get the saved string version of the array and create the array
-            String savedNeededArray = savedInstanceState.getString("arrayString");
-            fileName = savedInstanceState.getString("fileName");
-
-            neededArray = new ArrayList<String>();
-
-            // The saved form is "|a|b|c|". Each pass takes the text between the leading "|" and
-            // the next one, then keeps the rest starting at that "|". It stops when only "|"
-            // remains. For example, "|a|b|" gives "a", then "b". A value that contains "|" would
-            // be split in two.
-            while (savedNeededArray.length() > 1) {
-
-                String nameString = savedNeededArray.substring(1, savedNeededArray.indexOf("|", 1));
-                neededArray.add(nameString);
-
-                savedNeededArray = savedNeededArray.substring(savedNeededArray.indexOf("|", 1));
-            }
-
-            String savedNeededArray2 = savedInstanceState.getString("arrayString2");
-
-            neededArray2 = new ArrayList<String>();
-
-            // Decoded the same way as the first array.
-            while (savedNeededArray2.length() > 1) {
-
-                String nameString = savedNeededArray2.substring(1, savedNeededArray2.indexOf("|", 1));
-                neededArray2.add(nameString);
-
-                savedNeededArray2 = savedNeededArray2.substring(savedNeededArray2.indexOf("|", 1));
-            }
+            weekEndingString = savedInstanceState.getString(STATE_WEEK_ENDING);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+
+            // Both arrays are stored in the "|a|b|c|" form written by encodeArray. A missing key
+            // gives a null array.
+            neededArray = decodeArray(savedInstanceState.getString(STATE_ARRAY));
+            neededArray2 = decodeArray(savedInstanceState.getString(STATE_ARRAY_2));
+        }
+
+        // Without parsed values there is nothing to show, so close the screen instead of failing
+        // on the reads below. The user is returned to the previous screen.
+        if (neededArray == null || neededArray2 == null) {
+            finish();
+            return;
         }
 
         LayoutInflater myInflater = LayoutInflater.from(this);
@@ -237,4 +226,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what onCreate reads back when the parse class statics are gone.
+        outState.putString(STATE_WEEK_ENDING, weekEndingString);
+        outState.putString(STATE_FILE_NAME, fileName);
+
+        // The arrays are null when onCreate finished early, so only present ones are saved.
+        if (neededArray != null) {
+            outState.putString(STATE_ARRAY, encodeArray(neededArray));
+        }
+        if (neededArray2 != null) {
+            outState.putString(STATE_ARRAY_2, encodeArray(neededArray2));
+        }
+    }
+
+    /**
+     * Writes the array in the saved form "|a|b|c|". An empty array gives "|".
+     */
+    private static String encodeArray(ArrayList<String> array) {
+        StringBuilder builder = new StringBuilder(SEPARATOR);
+        for (String value : array) {
+            builder.append(value).append(SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads back an array saved by encodeArray, or returns null when nothing was saved.
+     */
+    private static ArrayList<String> decodeArray(String saved) {
+        if (saved == null) {
+            return null;
+        }
+
+        ArrayList<String> array = new ArrayList<String>();
+
+        // Each pass takes the text between the leading "|" and the next one, then keeps the rest
+        // starting at that "|". It stops when only "|" remains. For example, "|a|b|" gives "a",
+        // then "b". A value that contains "|" would be split in two.
+        while (saved.length() > 1) {
+            int next = saved.indexOf(SEPARATOR, 1);
+            array.add(saved.substring(1, next));
+            saved = saved.substring(next);
+        }
+        return array;
+    }
+
 }
